Binding a row in the file browser cancels and restarts the size computation whenever the same folder is already being measured. This happens on every rebind while scrolling or refreshing. Each restart repeats the children update and size calculation, which can be slow for large local folders and for cloud folders. It also keeps the worker pool busy with work that is thrown away, so later requests are more likely to be rejected. A new request for a path whose size is already being worked out should get that result without starting again. Only a request that needs fresher data than the running work fetches should restart it.

`loadTextSize` runs from the adapter for every row that is bound. That makes it the hot path of this class: a fling through a long folder list calls it many times per second, often for the same paths again and again. When the size of a path is not cached yet, the method does the same thing every time. It looks up any `TextSizeWorkerTask` already registered for the path, calls `cancel(true)` on it, creates a new task and submits it to the pool.

So if a row for a slow folder is bound, scrolled off and scrolled back before the first task finishes, the first task is discarded and `updateChildren` plus `getSize` start from scratch. `cancel(true)` only interrupts the worker. Whatever `updateChildren` does may not respond to that, so the old work probably keeps running on the pool while a duplicate is queued behind it. Under repeated rebinds this piles up work for a single path and raises the chance of the `RejectedExecutionException` branch. In that branch the view simply keeps its old text.

There is one legitimate reason to restart. The task captures `isStaleData` when it is created, and that flag decides what `updateChildren` is asked to do. If a new request finds the data stale but the running task was started without that flag, its answer may be outdated, and cancelling it is correct. In every other case the running task already produces exactly what the new request would produce.

My plan is for the new request to take over the running task instead of replacing it. The task's weak reference to its text view becomes reassignable. A small method on the task tags the new view with the task's path and points the weak reference at that view. The constructor reuses this method, so the tagging logic stays in one place. A second method decides whether the running task can serve a request. It answers yes when the task is not cancelled, has not reached `AsyncTask.Status.FINISHED`, and either the request does not need fresh data or the task itself was started with `isStaleData` set. Only when that check fails does the old path run: cancel, create, register, submit.

The FINISHED check matters because `onPostExecute` removes the map entry only when the size is non-empty and the task is not cancelled. A task that returned an empty string stays in `sTextSizeWorkerTaskMap`. Without the status check, a later request would attach itself to a task that will never post again, and the row would stay blank forever. Cancelled tasks are excluded for the same reason.

Thread safety rests on the fact that row binding happens on the main thread, as adapters normally do. `onPostExecute` and the status change to FINISHED also run on the main thread. So if the status is not FINISHED when `loadTextSize` checks it, the post for that task has not happened yet. When it does happen, `textViewWeakReference.get()` will return the newly attached view. The tag check in `onPostExecute` keeps working unchanged: the new view carries the task's path, and the previous view has either been retagged by its own new binding or still carries the same path. I also add a comment in `onPostExecute` saying the view it reads may have been swapped in by a later request.

I considered a different approach: keep cancelling but skip the restart when a result is "almost" ready. That needs timing guesses and still throws work away. Another option is to lean on the cache alone. That does not help, because the cache is only filled once `doInBackground` completes, and the duplicate restarts happen exactly in the window before that.

Two smaller costs on the same path go at the same time. The cache is currently probed with `containsKey` and then read with `get`, which takes the synchronized map's lock twice. A worker could also insert or remove the entry between those two calls. A single `get` with a null check does both jobs in one step. Cached sizes come from `getSize`, and `doInBackground` calls `equals` on that result, so a cached value is never null and null can safely mean "not cached". Likewise, the stale eviction only needs `remove`, which is a no-op when the key is absent. The task lookup also uses one `get` instead of `containsKey` followed by `get`. The class header comment says a new request cancels the running task, so it has to describe the new rule instead.

Here are two examples. Take path "/x/Photos" with no cached size and a task T1 still running, and rebind it with `stalledData` false. Today T1 is cancelled, T2 is created and registered under "/x/Photos", and the pool gets another `updateChildren` run. With the new rule T1 stays registered, the new view is tagged "/x/Photos", and T1's result goes to that view; no new task is created. Now take the same situation with `stalledData` true while T1 was started with `isStaleData` false. Both today and afterwards T1 is cancelled and a fresh task is submitted, so that case is unchanged.

A test should bind the same path twice before the first task completes. It should check that only one computation runs and that the second view receives the size. It should also check that a stale rebind against a non-stale running task still cancels it and starts a new one. A third case should run a task to an empty result and confirm that the next bind starts a new task rather than waiting on the finished one.

@@ -3,8 +3,10 @@
  * formatted result by absolute path. The cache and the running tasks live in static synchronized
  * maps shared by all loaders, and each new loader empties both. A text view is tagged with the
  * path it is waiting for, so a result that arrives after the view has been reused for another path
- * is dropped. Stale files are evicted and recomputed, and a new request for a path cancels the
- * task already running for it.
+ * is dropped. Stale files are evicted and recomputed. A new request for a path reuses the task
+ * already running for it and points that task at the new view, so the size is not computed twice;
+ * the running task is cancelled and replaced only when it has finished or been cancelled, or when
+ * fresh data is needed that it was not started to fetch.
  */
 package com.selnenia.ddpsl.fileexplore.adapter;
 
@@ -61,19 +63,28 @@
     public void loadTextSize(TextView textView, SLFile file) {
         String path = file.getAbsolutePath();
         boolean stalledData = file.isStaleData(SecureLifecycleApp.getAppContext());
-        if (stalledData && sFileToSizeMap.containsKey(path)) {
+        if (stalledData) {
             sFileToSizeMap.remove(path);
         }
 
-        if (sFileToSizeMap.containsKey(path)) {
+        // A single lookup: cached sizes are never null, so null means nothing is cached.
+        String cachedSize = sFileToSizeMap.get(path);
+        if (cachedSize != null) {
             // Setting the tag here also makes any task still running for an earlier path on this
             // view skip its update.
             textView.setTag(path);
-            textView.setText(sFileToSizeMap.get(path));
+            textView.setText(cachedSize);
         } else {
+            TextSizeWorkerTask runningTask = sTextSizeWorkerTaskMap.get(path);
+            if (runningTask != null && runningTask.canServe(stalledData)) {
+                // The size is already being computed; let that task report to this view instead
+                // of starting the computation again.
+                runningTask.retarget(textView);
+                return;
+            }
             // stop existing task
-            if (sTextSizeWorkerTaskMap.containsKey(path)) {
-                sTextSizeWorkerTaskMap.get(path).cancel(true);
+            if (runningTask != null) {
+                runningTask.cancel(true);
             }
             TextSizeWorkerTask task = new TextSizeWorkerTask(textView, file, stalledData);
             sTextSizeWorkerTaskMap.put(path, task);
@@ -97,15 +108,31 @@
     }
 
     private class TextSizeWorkerTask extends AsyncTask<TextView, Void, String> {
-        private final WeakReference<TextView> textViewWeakReference;
+        private WeakReference<TextView> textViewWeakReference;
         private SLFile slFile;
         private boolean isStaleData;
 
         private TextSizeWorkerTask(TextView textView, SLFile slFile, boolean isStaleData) {
             this.slFile = slFile;
-            textView.setTag(this.slFile.getAbsolutePath());
+            this.isStaleData = isStaleData;
+            retarget(textView);
+        }
+
+        /**
+         * True if this task will still post a result that satisfies a request, so the request can
+         * wait for it instead of starting over.
+         */
+        private boolean canServe(boolean needsFreshData) {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED
+                    && (!needsFreshData || isStaleData);
+        }
+
+        /**
+         * Makes the given view the one this task updates when it finishes.
+         */
+        private void retarget(TextView textView) {
+            textView.setTag(slFile.getAbsolutePath());
             this.textViewWeakReference = new WeakReference<>(textView);
-            this.isStaleData = isStaleData;
         }
 
         @Override
@@ -124,6 +151,7 @@
         protected void onPostExecute(String size) {
             if (!size.isEmpty() && !isCancelled()) {
 
+                // This may be a view handed over by a later request for the same path.
                 final TextView textView = textViewWeakReference.get();
                 if (textView != null) {
                     String path = slFile.getAbsolutePath();
